The forgotten-password test repeats itself. The account's phone number and old password are copied as literals into almost every line. The SMS code lookup and the read of the stored password are spelled out inline. The check that the link opens the flow is written differently for the login screen and the password change screen. If the link starts nothing, the test dies with a bare null pointer instead of a clear failure. The test should state each fact once and report a missing navigation as an assertion failure, while still checking everything it checks today.

The test class has two tests, and both build the same account through TestSupport.newUser with the number "13700000003" and the password "old". That number then appears again and again: in askCode, in the smsCode lookup, in the two logins after the reset, and in the query of the users table. The password "old" appears in the newUser calls, in the login that must fail, and in the final assertEquals against the stored row. If the account ever changes, every one of those literals has to change together. Nothing in the test ties them to each other, so a missed one would quietly make a check test the wrong account.

The navigation part of the first test has the same weakness in a smaller form. For the login screen it taps forgetpwd, keeps the started Intent in a local named next, and compares its class name. For the password change screen it does the same thing inline, chaining shadowOf(c).getNextStartedActivity().getComponent().getClassName() into a single assertEquals. These are two spellings of one check. Neither handles the case where the tap starts nothing. getNextStartedActivity then returns null and the test stops with a NullPointerException at getComponent, which says nothing about which screen failed to navigate.

I want the account to be described once. PHONE and OLD_PWD become constants, and a small newUser() registers the account with them. code() returns smsCode(PHONE, "2"). storedPassword() reads the password column of the users row for PHONE. I keep the "2" argument exactly as it is and only give the call a single home. Both tests use the same lookup, so there is no reason to repeat it.

For the navigation I add assertOpensGetBackPwd(Activity from). It taps forgetpwd on the given screen, takes the next started Intent, asserts that it is not null with the message "no activity was started", and then compares the component's class name with GetBackPwdActivity. It takes android.app.Activity because tap already accepts a LoginActivity, a ChangePwdActivity and a GetBackPwdActivity, so it probably takes the common base type. shadowOf has an overload for any Activity. Both navigation checks become one line each, and the locals l, c and next go away because nothing else in the test reads them. Two imports come with this: android.app.Activity and the static assertNotNull.

The null check is a sharpening and not a loosening. Today a missing start already fails, but only by accident. With the helper it fails on purpose, at the assertion, with a message. If the tap does start an activity, the outcome is the same as before: the same class name is compared with the same expected value.

I considered parameterising askCode and reset on the phone number, or folding askCode and reset into one helper. Either would hide the steps that matter. The first test deliberately asks for a code with a spaced number and then checks that the code button is no longer clickable before resetting, and the comments describe those steps one by one. askCode and reset stay exactly as they are, so the header comment that describes them stays true. I also keep the two tests separate and keep the first test's name, because the refactor only removes repetition and does not regroup the checks.

The spaced input needs care. Today the test passes the literal " 13700000003 ", while the code is fetched for the plain number. The new line builds " " + PHONE + " ", which gives exactly " 13700000003 ", one space before and one after. The comment above it still says that the number is typed with spaces around it. The code comes from code(), so it is still made for the plain PHONE, which is the point of that check.

Every assertion stays with the same expected value. The toast text "密码已重置" is unchanged, as are the isFinishing checks on the reset screen and the unclickable code button. login(PHONE, OLD_PWD) must still not finish and login(PHONE, "new1") must still finish. The second test still expects the error "两次输入密码不一致" on lose_et_newpwd1 and a screen that is not finishing. assertEquals(OLD_PWD, storedPassword()) compares against the same "old" as before. storedPassword returns Object, and assertEquals then compares with equals exactly as the present inline call does, whatever map value type find hands back.

For the unequal case, the inputs are: newUser(), askCode(PHONE), then reset with code(), "new1" and "new2". Before and after, the repeat field carries the mismatch error and the row still holds "old". The only difference is that the number, the password and the lookup each come from one place. If the forgetpwd link on the change screen ever stopped starting anything, the present lines would throw a NullPointerException. The new helper fails with "no activity was started" instead.

@@ -7,6 +7,7 @@
  */
 package com.velriria.lllw.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -25,11 +26,37 @@
 import static com.velriria.lllw.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetBackPwdActivityTest {
+
+    private static final String PHONE = "13700000003";
+    private static final String OLD_PWD = "old";
+
+    /** Registers the account whose password the tests reset. */
+    private static void newUser() {
+        TestSupport.newUser(PHONE, OLD_PWD, "赵六");
+    }
+
+    /** The SMS code made for PHONE. */
+    private static String code() {
+        return smsCode(PHONE, "2");
+    }
+
+    private static Object storedPassword() {
+        return TestSupport.server().find("users", "phonenumber", PHONE).get("password");
+    }
+
+    /** Taps the forgotten-password link on the given screen and checks that it opens this flow. */
+    private static void assertOpensGetBackPwd(Activity from) {
+        tap(from, R.id.forgetpwd);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(GetBackPwdActivity.class.getName(), next.getComponent().getClassName());
+    }
 
     private static GetBackPwdActivity askCode(String phone) {
         GetBackPwdActivity a = Robolectric.buildActivity(GetBackPwdActivity.class).setup().get();
@@ -47,37 +74,32 @@
 
     @Test
     public void resetsAForgottenPasswordReachedFromLoginAndChangePwd() {
-        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(l, R.id.forgetpwd);
-        Intent next = shadowOf(l).getNextStartedActivity();
-        assertEquals(GetBackPwdActivity.class.getName(), next.getComponent().getClassName());
-        ChangePwdActivity c = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        tap(c, R.id.forgetpwd);
-        assertEquals(GetBackPwdActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertOpensGetBackPwd(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        assertOpensGetBackPwd(Robolectric.buildActivity(ChangePwdActivity.class).setup().get());
 
-        TestSupport.newUser("13700000003", "old", "赵六");
+        newUser();
         // The number is typed with spaces around it, yet the code made for the plain number must
         // still be accepted.
-        GetBackPwdActivity a = askCode(" 13700000003 ");
+        GetBackPwdActivity a = askCode(" " + PHONE + " ");
         // The code button stops being clickable right after a code is requested.
         assertFalse(a.findViewById(R.id.lose_bt_huoquyzm).isClickable());
-        reset(a, smsCode("13700000003", "2"), "new1", "new1");
+        reset(a, code(), "new1", "new1");
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         // After the reset, the old password fails and the new one logs in.
-        assertFalse(login("13700000003", "old").isFinishing());
-        assertTrue(login("13700000003", "new1").isFinishing());
+        assertFalse(login(PHONE, OLD_PWD).isFinishing());
+        assertTrue(login(PHONE, "new1").isFinishing());
     }
 
     @Test
     public void refusesUnequalPasswords() {
-        TestSupport.newUser("13700000003", "old", "赵六");
-        GetBackPwdActivity a = askCode("13700000003");
-        reset(a, smsCode("13700000003", "2"), "new1", "new2");
+        newUser();
+        GetBackPwdActivity a = askCode(PHONE);
+        reset(a, code(), "new1", "new2");
         // Unequal passwords are reported as an error on the repeat field, and the stored password
         // stays the old one.
         assertEquals("两次输入密码不一致", ((EditText) a.findViewById(R.id.lose_et_newpwd1)).getError().toString());
         assertFalse(a.isFinishing());
-        assertEquals("old", TestSupport.server().find("users", "phonenumber", "13700000003").get("password"));
+        assertEquals(OLD_PWD, storedPassword());
     }
 }
